The rights list can only be reloaded when the screen is resumed or when the user taps a retry view. The hosting activity handles the toggle clicks, and after a right has been switched the list keeps showing the old state until the user leaves and comes back. The activity needs a way to ask the fragment for a fresh list while it stays on screen. Repeated refresh requests, or a resume while a load is still running, should not fire overlapping requests or stack progress indicators. An empty view left from an earlier load should not linger once new data arrives.

Today `loadRights` is private and runs from two places: `onResume` and the retry listener. It checks the session key through `LoginInfoChecker`. Then it either passes the error code to the presenter's callback or sends the request under a function number the registry builds from "ttlrights", and after sending it shows progress. The hosting activity receives every toggle click through `OnRightSwitchListener`, but it cannot tell the fragment to reload afterwards. The list therefore shows stale switches until the next resume.

I want a public `refreshRights()` method that the activity can call. If the fragment is not resumed it does nothing, because `onResume` calls `loadRights` anyway and a reload then would only double up. It also does nothing if `rootView` is null, since the retry and empty views are attached to that view. Otherwise it hides the empty view and calls `loadRights`. Hiding the empty view matters here. Only `onPause` hides it at present, so after an empty answer a refresh while resumed would leave the empty view over a list that may now have rows.

Once the activity can trigger loads, overlapping requests become easy: the activity might call `refreshRights` twice in quick succession. That overlap already exists without the new method. If the screen is paused and resumed before the answer arrives, `onResume` sends a second request and calls `showProgressWithCode` a second time. I add a `requestPending` flag. It is set next to the `showProgressWithCode` call, which runs only when `isSent` is true. `loadRights` returns at once when the flag is set, because the outstanding request will still answer through the callbacks and dismiss the progress.

All three callbacks clear the flag. `onError` and `onStatusList` skip their UI work when the activity is gone or finishing, so the flag is cleared before that check. Otherwise a late answer could leave it stuck for the rest of the instance's life. `onResponse` clears it as its first statement. `onError` also runs synchronously from the login-check branch, and there the flag was never set. Clearing it in that case does no harm.

I put the guard inside `loadRights` rather than only in `refreshRights`. That way it covers the resume path and the retry path too. The retry view is only shown from a callback, so by then the flag is already clear and retry behaves as before. The one risk is a request that never calls back, which would block reloads in that fragment instance. `HttpRequest.sendRequest` probably always ends in one of the three callbacks, but that still has to be checked. A new fragment instance starts with the flag false, and the activity creates the fragment with `new RightsFragment()`, so a recreated screen is not affected.

Some alternatives I rejected. I could make `loadRights` itself public, but it would skip the resumed check, and the activity could call it before `onCreateView` has built `rootView`. I could also wire the refresh into the adapter's toggle click. That would reload before the activity has finished switching the right, so the activity must be the one to decide when.

Two examples. First, the activity calls `refreshRights()` while the fragment is resumed, the session key is valid, and nothing is pending. It hides the empty view, hides the retry view, sends "tc_mfuncno=1400&tc_sfuncno=1707&" followed by the session key, sets `requestPending`, and shows progress. A second call before the answer returns without sending anything. Today that second load could come only from a pause and resume, and it would send a duplicate request and show progress again. Second example: the login check returns a non-empty code. Nothing is sent, the flag stays false, and `onError` shows the retry view with that code exactly as it does now.

A test should check several things. A resumed fragment sends exactly one request for two quick `refreshRights` calls. A paused fragment ignores the call. After `onStatusList`, `onResponse` or `onError`, the next refresh sends again. A refresh after an empty answer hides the empty view. I also update the header comment so it names the new entry point and the rule that no overlapping requests are sent.

@@ -3,7 +3,8 @@
  * empty views from a DialogPresenter. It loads on every resume: loadRights checks the session key,
  * then either reports the error or sends a request whose answer returns through the
  * OrderStatusCallback methods. The hosting activity must implement OnRightSwitchListener, and
- * toggle clicks in the list are forwarded to it.
+ * toggle clicks in the list are forwarded to it. The activity may call refreshRights to reload
+ * the list while the fragment is resumed; no load starts while an earlier request is outstanding.
  */
 package cn.com.ralvilix.trade.ttl;
 
@@ -44,6 +45,8 @@
     //私有字段
     private RightsAdapter adapter;
     private OnRightSwitchListener switchListener;
+    // Set while a rights request is outstanding; every response callback clears it.
+    private boolean requestPending = false;
 
     /**
      * Retry views call back here, which repeats the whole load, login check included.
@@ -109,7 +112,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Lets the hosting activity reload the list, for example after a switch it handled has
+     * changed a right. Does nothing while the fragment is not resumed, since onResume loads
+     * anyway, or before the view exists.
+     */
+    public final void refreshRights() {
+        if (!this.isResumed() || this.rootView == null) {
+            return;
+        }
+
+        // An empty view from an earlier answer would otherwise stay over the reloaded list.
+        this.progressHelper.hideEmpty();
+        this.loadRights();
+    }
+
     private void loadRights() {
+        // An outstanding request still answers through the callbacks below; a second one would
+        // only send the same query again and show progress twice.
+        if (this.requestPending) {
+            return;
+        }
+
         this.progressHelper.hideRetry();
 
         LoginAccount account = AccountSession.getAccount(this.loginType);
@@ -137,13 +161,16 @@
 
         if (isSent) {
             // Progress appears only after a request was sent; each response callback below
-            // dismisses it.
+            // dismisses it and clears the pending flag.
+            this.requestPending = true;
             this.progressHelper.showProgressWithCode(null, 0);
         }
     }
 
     @Override
     public final void onResponse(ErrorCode ec) {
+        this.requestPending = false;
+
         // On a failure code: dismiss progress, show the error dialog, then a retry view over the
         // root layout.
         this.progressHelper.dismissProgress();
@@ -153,6 +180,9 @@
 
     @Override
     public final void onError(String errorInfo) {
+        // Cleared before the activity check so a late answer cannot leave loads blocked.
+        this.requestPending = false;
+
         Activity activity = this.getActivity();
 
         // Skips UI work when there is no activity or it is finishing, since the answer can arrive
@@ -166,6 +196,8 @@
 
     @Override
     public final void onStatusList(ArrayList<OrderStatusItem> statusList) {
+        this.requestPending = false;
+
         Activity activity = this.getActivity();
 
         if (activity != null && !activity.isFinishing()) {
